When a user has checkout status 3 and taps the buy button, the choose-product screen closes even if its saving data is missing, for example after the screen was recreated without it. No payment event is posted, so the user lands back on the previous screen with the product choice lost and no payment page. When the saving data or the product code is missing, the screen should stay open so the user can try again. The decision of which path a click takes should also be testable without an activity, so this case cannot quietly come back.

Today the click handler fires the tracking event, reads the session profile and then branches inline. If the profile's current status is 3, it reads the fragment's selectedProduct and its code. With a non-null code it fetches the default EventBus and reads fragment.saving. It posts a sticky GoToPaymentWeb only when saving is non-null, then calls requireActivity().finish() in either case and returns. A null code returns with nothing done. Any other status, or a null profile, shows a RoboRectangleDialog.

The weak spot is the finish call that does not depend on saving. The inline comment admits it: when saving is null, nothing is posted and the activity just finishes. The purpose of finishing here is to hand the user to the payment web flow through the sticky event. Finishing without the event drops the user out of the purchase with no route forward and throws away their product choice. The no-code branch handles the same kind of gap better, because it leaves the screen alone. The two kinds of missing data should act the same way, and staying on the screen is the safer of the two.

Take a profile with status 3, a selected product whose code is "A1", and a null saving. Today no GoToPaymentWeb is posted and the activity finishes. After the change nothing is posted and the activity stays open. With the same profile and code but a non-null saving, both versions post GoToPaymentWeb built from "A1" and that saving, then finish. A profile with status 2, or no profile, shows the dialog in both versions.

The status condition must not change. The rule that status 3 is the only value that unlocks checkout, and that a null profile counts as not having it, carries over exactly. Only the handling after a passing status changes. I also keep the tracking block where it is, before any routing, so the event still fires on every click whichever path follows.

I could move the finish call inside the existing saving null check. That is one moved line, but the decision would stay tangled with the EventBus and activity calls, and it could only be checked through a live fragment. Instead I pull the decision out into a small static resolveRoute that takes the profile, the product code and the saving and returns an enum Route. CHECKOUT means status 3 with both code and saving present. INCOMPLETE means status 3 but either one is missing. STATUS_DIALOG means a null profile or any other status. The method touches nothing Android-specific and is package-private, so a plain unit test can call it. onClick then switches on the result: CHECKOUT posts the sticky event and finishes, INCOMPLETE returns, and STATUS_DIALOG (or default) shows the dialog with requireContext() as before.

One small difference in order: selectedProduct and saving are now read before the status is known, and before this they were read only for status 3. These are plain field reads with no side effects, and the EventBus is still fetched only on the CHECKOUT path, so nothing a user sees changes. The listener's public field and its constructor stay as they are, so the fragment still builds it with a reference to itself. Routing now goes through a static method instead of inline code, and its only input from the fragment is the two field reads.

Edge cases: a product whose code is null, a null selectedProduct and a null saving all give INCOMPLETE when status is 3, and none of them finish the activity. A null profile never reaches the code or saving checks because the status test comes first. An empty string code is not null, so it still counts as present. That matches how the code is treated now, and the payment side decides whether it is valid. A status other than 3 always leads to the dialog, whatever product or saving is set.

Two comments become false and need fixing. The file header says the activity finishes with a selected product that has a code, and posts the event first only when saving exists. It has to say that both are needed to post and finish, and that otherwise the screen stays open. The inline comment about finishing with a null saving disappears along with the inline branch, and its point moves to the INCOMPLETE case.

A test should pin down resolveRoute for a null profile, for a status other than 3, for status 3 with a missing code, for status 3 with a null saving, and for status 3 with both present, which is the only input that gives CHECKOUT. In particular, status 3 with code "A1" and a null saving must give INCOMPLETE, since that is the case whose behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Handles the buy button on the choose-product screen in two stages: it fires an analytics event
- * on a background coroutine, then picks a route from the session profile's status. With status 3
- * and a selected product that has a code, it finishes the activity, first posting a sticky
- * GoToPaymentWeb event when saving data exists. A missing profile or any other status shows a
- * RoboRectangleDialog.
+ * on a background coroutine, then picks a route from the session profile's status. With status 3,
+ * a selected product that has a code and saving data, it posts a sticky GoToPaymentWeb event and
+ * finishes the activity; if the code or the saving data is missing, the screen stays open so the
+ * user can try again. A missing profile or any other status shows a RoboRectangleDialog.
  */
 package features.torralix.subscription.chooseproduct;
 
@@ -29,6 +29,16 @@
 public final class BuyProductClickListener implements View.OnClickListener {
     public final ChooseProductFragment fragment;
 
+    // Where a click on the buy button leads, decided before any side effect takes place.
+    enum Route {
+        // Status 3 with a product code and saving data: post the payment event and finish.
+        CHECKOUT,
+        // Status 3 but the product code or the saving data is missing: stay on the screen.
+        INCOMPLETE,
+        // No profile or any other status: show the status dialog.
+        STATUS_DIALOG
+    }
+
     @Override
     public final void onClick(View view) {
         ChooseProductFragment fragment = this.fragment;
@@ -45,37 +55,39 @@
             // tracking failures must not block the purchase flow
         }
         Profile profile = SessionPreferences.INSTANCE.getProfile();
-        boolean hasRequiredStatus = false;
-        // Status 3 is the only value that unlocks checkout; a null profile counts as not having
-        // it.
-        if (profile != null && profile.getCurrentStatus() == 3) {
-            hasRequiredStatus = true;
-        }
-        if (hasRequiredStatus) {
-            AvailableProductItemResponse availableProductItemResponse = fragment.selectedProduct;
-            GoToPaymentWeb goToPaymentWeb = null;
-            String code = availableProductItemResponse != null ? availableProductItemResponse.getCode() : null;
-            if (code != null) {
+        AvailableProductItemResponse availableProductItemResponse = fragment.selectedProduct;
+        String code = availableProductItemResponse != null ? availableProductItemResponse.getCode() : null;
+        Saving saving = fragment.saving;
+        switch (resolveRoute(profile, code, saving)) {
+            case CHECKOUT:
                 org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                Saving saving = fragment.saving;
-                // If saving is null (a screen recreated without it), nothing is posted and the
-                // activity just finishes.
-                if (saving != null) {
-                    goToPaymentWeb = new GoToPaymentWeb(code, saving);
-                    eventBus.postSticky(goToPaymentWeb);
-                }
+                eventBus.postSticky(new GoToPaymentWeb(code, saving));
                 fragment.requireActivity().finish();
                 return;
-            }
-            // Right status but no selected product or code: the click ends with no dialog and no
-            // navigation.
-            return;
+            case INCOMPLETE:
+                // Right status but no product code or no saving data (a screen recreated without
+                // it): nothing can be handed to the payment screen, so the user stays here.
+                return;
+            case STATUS_DIALOG:
+            default:
+                Context context = fragment.requireContext();
+                new RoboRectangleDialog(context).show();
         }
-        Context context = fragment.requireContext();
-        new RoboRectangleDialog(context).show();
     }
 
     public BuyProductClickListener(ChooseProductFragment fragment) {
         this.fragment = fragment;
     }
+
+    static Route resolveRoute(Profile profile, String code, Saving saving) {
+        // Status 3 is the only value that unlocks checkout; a null profile counts as not having
+        // it.
+        if (profile == null || profile.getCurrentStatus() != 3) {
+            return Route.STATUS_DIALOG;
+        }
+        if (code == null || saving == null) {
+            return Route.INCOMPLETE;
+        }
+        return Route.CHECKOUT;
+    }
 }
